The duplicate-message check and the cancelling of earlier activities in dealMessage are tangled in one loop. The loop collects activities into a list while it checks for a repeat, and a comment is needed to explain that the list always ends up holding everything. Separate "is this a repeat?" from "cancel what exists" so each reads plainly. Behaviour must stay exactly the same.

Today dealMessage queries the activities tied to the bill id and walks them once. Each activity whose status is not "40" and whose process instance id equals the message's instanceId makes the method log a repeat, ack and return. Every other activity goes into cancelActDyns. After the loop, a CollectionUtils.isEmpty guard calls batchCancelActivity with a copy of that list turned into an array. The comments have to explain two things. First, a match returns before anything is cancelled. Second, the list ends up holding every queried activity. That is the awkwardness: one loop serves two jobs.

When the loop finishes without returning, every element of bizActDyns has been added, in order. The outer check already guarantees bizActDyns is non-null and non-empty, so the isEmpty guard can never be false. It follows that "cancel the collected list" means "cancel all queried activities", and the list copy is pure overhead. The logic is therefore two steps. First ask whether any activity is a live one of the same instance. If none is, cancel the whole queried array. I move the predicate into a small private method, hasLiveActivityOfInstance, that returns true on the first match. dealMessage then acks and returns on true, or passes bizActDyns straight to batchCancelActivity. I considered keeping the list and only hoisting the loop out, but a helper that returns both a flag and a list is clumsier than the two plain steps the code already implies.

Edge cases stay as they are. A null or empty query result skips both steps, as before. An activity with status "40" from the same instance does not count as a repeat and is cancelled again, as today. Activities from other instances are cancelled. The status and instance reads happen in the same order up to the first match, and nothing happens between them, so stopping early changes nothing observable. batchCancelActivity now gets the queried array itself rather than a fresh copy with the same elements. It probably does not depend on owning the array, but that is worth checking. The status literal "40" and the reason "1" keep their values. The List and CollectionUtils imports stay in place; they are harmless. The comment above the query still describes the behaviour. The loop-internal comments go away with the loop, and a shorter one explains the unconditional cancel.

Take two example queries. Suppose a bill has activities A (status "10", instance 5) and B (status "40", instance 7), and the message carries instanceId 7. Today A is collected, B fails the live test because its status is "40" and is collected too, and both are cancelled before a new activity is generated. With the new lines, hasLiveActivityOfInstance returns false and both A and B go to batchCancelActivity, which is the same result. Now suppose the message carries instanceId 5. Today A matches first, the message is acked, and nothing is cancelled. With the new lines the helper returns true on A and the same ack-and-return happens.

A test should pin down both of these cases. A live activity of the same instance leads to an ack with no cancel and no generate. A mix of cancelled and other-instance activities leads to all of them being cancelled exactly once before generation. The existing consumer tests that call onMessage should pass unchanged.

@@ -73,25 +73,14 @@
             //关闭任务；同一流程实例下已有未取消（状态非40）的任务时视为重复消息
             DynamicObject[] bizActDyns = CandSetSalActDynHelper.queryByOnbrdInfoIds(Lists.newArrayList(bizBillId));
             if (bizActDyns != null && bizActDyns.length != 0) {
-                List<DynamicObject> cancelActDyns = Lists.newArrayListWithCapacity(bizActDyns.length);
-                for (DynamicObject bizActDyn : bizActDyns) {
-                    String actStatus = bizActDyn.getString("activitybase.activitystatus");
-                    // The duplicate check runs inside the loop, so a match returns before any
-                    // activity is cancelled, even those already collected.
-                    if (!StringUtils.equals(actStatus, "40")
-                            && instanceId.equals(bizActDyn.getLong("activitybase.activityins.id"))) {
-                        logger.info("CandSetSalActConsumer onMessage repeat msg: {}", msg);
-                        acker.ack(msgId);
-                        return;
-                    }
-                    // Only reached when no duplicate has matched yet, so after the loop every
-                    // queried activity is collected, including cancelled ones and those from other
-                    // process instances.
-                    cancelActDyns.add(bizActDyn);
+                if (hasLiveActivityOfInstance(bizActDyns, instanceId)) {
+                    logger.info("CandSetSalActConsumer onMessage repeat msg: {}", msg);
+                    acker.ack(msgId);
+                    return;
                 }
-                if (!CollectionUtils.isEmpty(cancelActDyns)) {
-                    activityDealer.batchCancelActivity(cancelActDyns.toArray(new DynamicObject[cancelActDyns.size()]), "1");
-                }
+                // No duplicate matched, so every queried activity is cancelled, including cancelled
+                // ones and those from other process instances.
+                activityDealer.batchCancelActivity(bizActDyns, "1");
             }
             //生成任务
             DynamicObject dynamicObject = activityDealer.generateActivity(bindBizKey, bizBillKey, bizBillId, instanceId);
@@ -124,6 +113,24 @@
     }
 
     /**
+     * 同一流程实例下是否已有未取消（状态非40）的任务
+     *
+     * @param bizActDyns 单据已关联的活动
+     * @param instanceId 流程实例id
+     * @return 存在时为true，视为重复消息
+     */
+    private boolean hasLiveActivityOfInstance(DynamicObject[] bizActDyns, Long instanceId) {
+        for (DynamicObject bizActDyn : bizActDyns) {
+            String actStatus = bizActDyn.getString("activitybase.activitystatus");
+            if (!StringUtils.equals(actStatus, "40")
+                    && instanceId.equals(bizActDyn.getLong("activitybase.activityins.id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 触发定薪活动创建事件
      *
      * @param actId 活动id
